When a Hacker opens an iron door and then gets through a second one before the first is due to close, the first door stays open for good. Only the latest door is remembered, so the earlier one is not closed when its time comes, when the mob dies, or after a reload. Every door the mob has opened should close at its own due time, or at once on death. All pending doors should survive saving and loading, and mobs already saved with one pending door must still load correctly. Redstone hacks should behave as they do now.

The mob keeps its door hack in two plain fields, hackedDoor and doorCloseAt. When the door countdown finishes, finishComputer opens the door, stores its bottom half in hackedDoor and sets doorCloseAt to the current game time plus EFFECT_TICKS. Nothing there asks whether hackedDoor already holds a door that is still waiting to close. The second successful hack simply overwrites the first, and from then on nothing in the mob knows about the first door.

The rest of the door handling trusts that single record. undoHacks closes whatever hackedDoor points at once now reaches doorCloseAt, then sets the field to null. The comment above it says every due hack is undone at Long.MAX_VALUE, but for doors that can only mean the last one. Saving has the same limit, since it writes one HackedDoor and one DoorCloseAt.

Take two iron doors, A and B, with A due to close at game time 1200. The mob opens B at 1100, and B is due at 1300. Under the present lines hackedDoor becomes B and doorCloseAt becomes 1300 at that moment. At 1200 the check compares 1200 with 1300 and does nothing. At 1300 B closes and the field goes to null. A is never closed by the mob. If the mob dies at 1150 instead, undoHacks still reaches only B. A pair of iron doors side by side is probably the easiest way to get into this, because opening one half can leave the mob pressed against the other.

The cheapest repair would be to close the old door just before recording the new one. I don't want that: it shuts A early, at 1100 instead of 1200, and possibly right behind or on top of the mob that is still passing through. Refusing a second door while one is pending would leave the mob stuck in front of it. Both change what a single hack does just to protect a storage limit. The limit itself is the fault, so I replace it with a map from door position to close time, named hackedDoors.

A map suits this better than a list because a door has only one meaningful close time. If somebody shuts A by hand and the mob opens it again, put replaces the old deadline with the later one, which is what overwriting the single field does for the same door today. A list would keep both deadlines and shut the door at the earlier one. The keys have to be stable positions. The position stored is the pending computerPos, or the block below it, and as far as I recall startComputer makes its copy immutable, so the key should not move underneath the map.

In undoHacks I go through the entries with removeIf: an entry whose time is still ahead stays, and a due one is closed and dropped. With the example above, at 1200 A closes and B remains; at 1300 B closes and the map is empty. With now at Long.MAX_VALUE both go in the same call. closeDoor is still called with the same argument for each door, so whatever it does about a door that has been broken or shut in the meantime carries over unchanged. Closing a door shouldn't lead back into this map, so changing it during the pass is safe.

Saved data needs the most care, because worlds may already hold mobs with HackedDoor and DoorCloseAt. I keep both keys at the top level for the first pending door, with the same types, and put any further doors in a list called MoreHackedDoors, each as a small compound using the same two key names. A mob with one pending door therefore writes exactly what it writes now, and with none it writes no door keys at all. The extra list appears only when there is a second door.

On reading, the presence of HackedDoor stays the gate. When it is there I clear the map first, so loaded data replaces the record as the present assignment does, then add the top-level door and whatever the list holds. An old save has no such list, and getList gives an empty one for a missing key, so the loop does nothing. When HackedDoor is missing, the present code leaves the fields alone, and I leave the map alone too. The comment about null records needs a small correction, since the door side is now an empty map.

The redstone record is also a single slot, but I leave it as it is. Its scans are probably spaced widely enough that a second hack does not land before the first is restored, though that spacing would need its own check. Folding it in here would enlarge the saved format for a case I have not established. Nothing public changes either: the renderer and pose code read the countdown through isUsingComputer and computerAnimationTime, and neither depends on the door record.

A test should open A and B with overlapping deadlines and check that A is shut at 1200 while B is still open, then that B is shut at 1300. A second case should kill the mob with both pending and expect both closed. A third should save and load with two pending doors and see both deadlines kept, and load a tag holding only HackedDoor and DoorCloseAt to confirm that older mobs still close their door. Opening the same door twice should leave one entry with the later time.

@@ -14,13 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -138,10 +142,11 @@
    */
   private int hostileScanTimer = 10;
   /**
-   * Bottom half of the door this mob opened; null when no close is pending.
-   */
-  private BlockPos hackedDoor;
-  private long doorCloseAt;
+   * Bottom half of each door this mob opened, mapped to the game time at which it closes again;
+   * empty when no close is pending. A second door can be opened before the first is due, so each
+   * one keeps its own time.
+   */
+  private final Map<BlockPos, Long> hackedDoors = new LinkedHashMap<>();
   /**
    * The block state before and after the hack. The restore happens only while the block is still
    * the changed block's type.
@@ -252,10 +257,12 @@
 
   /** Undoes the door and redstone hacks whose time has come by now (every one at Long.MAX_VALUE). */
   private void undoHacks(long now) {
-    if (this.hackedDoor != null && now >= this.doorCloseAt) {
-      this.closeDoor(this.hackedDoor);
-      this.hackedDoor = null;
-    }
+    // Each door is judged by its own time; those not yet due stay recorded.
+    this.hackedDoors.entrySet().removeIf(entry -> {
+      if (now < entry.getValue()) return false;
+      this.closeDoor(entry.getKey());
+      return true;
+    });
     if (this.hackedRedstone != null && now >= this.redstoneRestoreAt) {
       // A block that was broken or replaced by another type in the meantime is left alone; the
       // record is dropped either way.
@@ -377,10 +384,20 @@
   public void addAdditionalSaveData(CompoundTag tag) {
     super.addAdditionalSaveData(tag);
     // Only pending reverts are written. The keys are read back only if present, so a mob with
-    // nothing pending loads with null records.
-    if (this.hackedDoor != null) {
-      tag.putLong("HackedDoor", this.hackedDoor.asLong());
-      tag.putLong("DoorCloseAt", this.doorCloseAt);
+    // nothing pending loads with no doors and a null redstone record.
+    // The first door sits directly in the mob's tag, where a single door has always been stored;
+    // any further doors go into a list of tags with the same two keys.
+    ListTag moreDoors = new ListTag();
+    boolean first = true;
+    for (Map.Entry<BlockPos, Long> entry : this.hackedDoors.entrySet()) {
+      CompoundTag doorTag = first ? tag : new CompoundTag();
+      doorTag.putLong("HackedDoor", entry.getKey().asLong());
+      doorTag.putLong("DoorCloseAt", entry.getValue());
+      if (!first) moreDoors.add(doorTag);
+      first = false;
+    }
+    if (!moreDoors.isEmpty()) {
+      tag.put("MoreHackedDoors", moreDoors);
     }
     if (this.hackedRedstone != null) {
       tag.putLong("HackedRedstone", this.hackedRedstone.asLong());
@@ -394,8 +411,14 @@
   public void readAdditionalSaveData(CompoundTag tag) {
     super.readAdditionalSaveData(tag);
     if (tag.contains("HackedDoor")) {
-      this.hackedDoor = BlockPos.of(tag.getLong("HackedDoor"));
-      this.doorCloseAt = tag.getLong("DoorCloseAt");
+      this.hackedDoors.clear();
+      this.hackedDoors.put(BlockPos.of(tag.getLong("HackedDoor")), tag.getLong("DoorCloseAt"));
+      // Missing in saves with a single pending door; getList then returns an empty list.
+      ListTag moreDoors = tag.getList("MoreHackedDoors", Tag.TAG_COMPOUND);
+      for (int i = 0; i < moreDoors.size(); ++i) {
+        CompoundTag doorTag = moreDoors.getCompound(i);
+        this.hackedDoors.put(BlockPos.of(doorTag.getLong("HackedDoor")), doorTag.getLong("DoorCloseAt"));
+      }
     }
     if (tag.contains("HackedRedstone")) {
       this.hackedRedstone = BlockPos.of(tag.getLong("HackedRedstone"));
@@ -493,8 +516,8 @@
       BlockState state = this.level().getBlockState(pos);
       if (state.getBlock() instanceof DoorBlock door && !Hacker.isOpenDoor(state)) {
         door.setOpen(this, this.level(), state, pos, true);
-        this.hackedDoor = Hacker.bottomDoor(pos, state);
-        this.doorCloseAt = this.level().getGameTime() + EFFECT_TICKS;
+        // Doors opened earlier keep their own close time; opening the same door again renews it.
+        this.hackedDoors.put(Hacker.bottomDoor(pos, state), this.level().getGameTime() + EFFECT_TICKS);
         // The path is recomputed so navigation picks up the newly opened door.
         this.getNavigation().recomputePath();
       }
